When an effect cannot be created, the error from `provide()` does not say which effect is broken. An unsupported constructor only gives "Not supported constructor!", a class without a public constructor gives a bare `NoSuchElementException`, and an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. In these cases the error should name the effect's identifier and class and state the actual reason. Bad constructors should consistently give `IllegalArgumentException`, and a constructor that fails or cannot be run should give `IllegalStateException` with the real cause attached. Effects that can be created today must behave as before.

`provide()` takes the first public constructor of `effect.clazz`, fills every parameter with `context.assets`, and returns the new instance cast to `PlacedEffect`. Three things can go wrong with the constructor, and none of them is reported with the effect's identity. This matters because the class is chosen at run time from a `VideoEffect`, so the stack trace ends in the same few lines of `provide()` whichever effect is at fault. `TemplateEditorManager` calls `provide()` on whatever descriptor it holds, so the line number of the call does not identify the effect either.

The first case is a class with no public constructor. `constructors.first()` then throws `NoSuchElementException` with the message "Array is empty.", which mentions neither effects nor constructors. The second case is a parameter that is not an `AssetManager`, where `require` throws `IllegalArgumentException` with the fixed text "Not supported constructor!". Both mean that the effect's class does not fit what `provide()` supports, so I want both to be `IllegalArgumentException`. I use `firstOrNull()` inside `requireNotNull`, which matches the existing `require` style, and I put the offending parameter type in the second message.

The third case is the call to `newInstance`. If the constructor itself throws, reflection wraps that exception in `InvocationTargetException`, whose own message is normally null, so the useful text sits one level down. If the class is abstract, `newInstance` throws `InstantiationException`, and an inaccessible class gives `IllegalAccessException`. Here the constructor has passed the parameter check but creation fails, so `IllegalStateException` fits better than an argument error. For `InvocationTargetException` I pass `targetException` on as the cause, because the wrapper adds nothing. For the remaining `ReflectiveOperationException` types I keep the exception itself as the cause.

Take an effect with identifier "grain" and class `demo.Grain`, whose only public constructor takes an `AssetManager` and an `int`. Today the first parameter passes, the second fails, and the message is "Not supported constructor!". With the new check the exception type is the same, but the message reads "Effect grain (demo.Grain) has a constructor parameter of type int, only android.content.res.AssetManager is supported". If the constructor instead takes no parameters and throws `IllegalStateException("no shader")`, the caller gets `InvocationTargetException` today. Afterwards it gets an `IllegalStateException` whose message is "Effect grain (demo.Grain) failed in its constructor: java.lang.IllegalStateException: no shader", with the thrown exception as its cause.

All the messages need the same prefix, so I build it in one private property next to `resourceIdentifier`. It has a getter rather than a stored value, because `EditorFragment` creates a provider just to read `nameRes`, and there is no reason to build an error string for that. The `require` messages are lambdas, so a successful `provide()` does not build the string either.

A simpler alternative is one `try` around the whole body that rewraps everything in a single exception. I reject it because it would also wrap the `IllegalArgumentException` from the parameter check, and callers could no longer tell an unsupported class from a constructor that failed. I also leave the choice of constructor alone: picking a suitable one among several would change which effects work, which is a separate question. The cast to `PlacedEffect` stays outside the new handling too, since a `ClassCastException` normally names the classes involved already.

The exception types do change in two cases, from `NoSuchElementException` and from the reflection exceptions. It still has to be checked that no caller catches those specifically, though that is probably not the case. The KDoc on `provide()` says that a missing constructor makes `first()` throw, which would become false, so it has to describe the new exceptions. The header comment gets a short remark as well.

Tests should use small effect classes: one without a public constructor, one with an unsupported parameter, one abstract, and one that throws in its constructor. Each should pin the exception type and check that the message contains the identifier and the class name. The throwing case should also assert that the cause is the very exception that was thrown. Two more tests should confirm that a constructor without parameters and one taking an `AssetManager` still return an instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoEffect as an EffectInfo2. provide() creates an instance of the effect's class by
- * reflection. The name, icon and color resources are looked up by name from the effect's
+ * reflection, and its errors about the constructor name the effect. The name, icon and color
+ * resources are looked up by name from the effect's
  * resourceIdentifier. Each lookup falls back to a fixed default resource when it returns null.
  */
 package com.fenriro.sdk.effects.ve.visual
@@ -12,6 +13,8 @@
 import app.effects3.EffectInfo2
 import app.effects3.VideoEffect
 import app.util4.CoreUtils.Companion.getResourceId
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class FxEffectProvider(
     private val context: Context,
@@ -20,24 +23,48 @@
 
     private val resourceIdentifier = effect.resourceIdentifier
 
+    /** Names the effect in error messages. */
+    private val effectLabel: String
+        get() = "Effect $resourceIdentifier (${effect.clazz.name})"
+
     override fun getId() = resourceIdentifier
 
     /**
      * Uses the first public constructor, and getConstructors returns them in no fixed order. Every
-     * parameter must be an AssetManager, or require throws IllegalArgumentException. A constructor
-     * with no parameters gets an empty array. A class with no public constructor makes first()
-     * throw.
+     * parameter must be an AssetManager. A constructor with no parameters gets an empty array.
+     *
+     * Throws IllegalArgumentException if the class has no public constructor or the constructor has
+     * another kind of parameter, and IllegalStateException if the constructor fails or can't be run.
      */
     override fun provide(): PlacedEffect {
-        val constructor = effect.clazz.constructors.first()
+        val constructor = requireNotNull(effect.clazz.constructors.firstOrNull()) {
+            "$effectLabel has no public constructor"
+        }
         val args = constructor.parameterTypes
             .map {
-                require(it == AssetManager::class.java) { "Not supported constructor!" }
+                require(it == AssetManager::class.java) {
+                    "$effectLabel has a constructor parameter of type ${it.name}, " +
+                        "only ${AssetManager::class.java.name} is supported"
+                }
                 return@map context.assets
             }.toTypedArray()
 
-        return constructor.newInstance(*args) as PlacedEffect
+        return instantiate(constructor, args) as PlacedEffect
     }
+
+    /**
+     * An exception thrown by the constructor itself becomes the direct cause, without the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private fun instantiate(constructor: Constructor<*>, args: Array<out Any?>): Any =
+        try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("$effectLabel failed in its constructor: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$effectLabel can't be instantiated: $e", e)
+        }
 
     override fun getClazz() = effect.clazz
 
